The glow mask for map columns trusts the tile's block light to lie in 0–15, while marker icons clamp it. A light value outside that range wraps the texel's alpha, so an unlit column can look fully lit and a bright one dark. Columns should be clamped the same way icons are.

`glowTexel` divides the tile's block light by 15 and eases it with b / (4 - 3b). It then shifts the rounded alpha into the top byte, and nothing bounds the value first. `iconColor` uses the same easing, but it clamps its input with Math.max(0, Math.min(15, blockLight)). So the two paths disagree whenever a light level falls outside 0–15. The mask path is the dangerous one, because its result is shifted left by 24 with no masking. Whatever the tile probably stores, this method has no guard, and the icon path clearly does not trust its own input either.

Take two inputs. At light 16 the present code gets b ≈ 1.067, a denominator of 0.8 and lit ≈ 1.333. That makes (1 - lit) * 255 = -85, and -85 << 24 leaves an alpha byte of 0xAB, so the column is about two-thirds covered by the night layer despite being brighter than full light. At light -1 it gets lit ≈ -0.016 and rounds to 259. 259 << 24 drops the high bit, leaving alpha 3, so an unlit column reads as fully lit. With the clamp, 16 gives alpha 0 and -1 gives alpha 255, the same as 15 and 0.

I could paste the clamp into `glowTexel`, but then two copies of the easing still have to be kept in step by hand, which is how they drifted apart. Instead I pull the clamp and the easing into one private helper that both methods call. The rounding and shifting then only ever see values from 0 to 255. The easing comment from `iconColor` moves to the helper. The comment in `glowTexel` is reworded to say that light at or beyond either end behaves like the end itself.

In-range results do not change. Light 15 still gives lit 1 and alpha 0, light 0 gives alpha 255, and light 8 still eases to about 0.22 for icons. `iconColor` keeps exactly the behaviour it has now. A test should pin `glowTexel` alpha at 0 for light 15 and 16, and at 255 for 0 and -1. It should also check that `iconColor` gives identical colours for 15 and 20.

@@ -128,11 +128,7 @@
      * lessened by the icon's block light.
      */
     public int iconColor(int blockLight) {
-        float b = Math.max(0, Math.min(15, blockLight)) / 15.0f;
-        // Eases block light: 15 gives 1, 8 gives about 0.22 and 0 gives 0, so dim light barely
-        // lessens the darkness.
-        final float lit = b / (4.0f - 3.0f * b);
-        final float shade = darkness * (1.0f - lit);
+        final float shade = darkness * (1.0f - eased(blockLight));
         int out = 0xFF000000;
         for (int shift = 16; shift >= 0; shift -= 8) {
             final float t = (tint >> shift & 0xFF) / 255.0f;
@@ -152,11 +148,18 @@
     public static int glowTexel(ChunkTile tile, int lx, int lz) {
         if (tile == null || tile.height(lx, lz) == Integer.MIN_VALUE
                 || tile.colorId(lx, lz) == 0) return 0;
-        float b = tile.blockLight(lx, lz) / 15.0f;
-        final float lit = b / (4.0f - 3.0f * b);
-        // Same easing as iconColor: a column at light 15 gets alpha 0, and one at light 0 gets
-        // 255.
-        return Math.round((1.0f - lit) * 255.0f) << 24 | 0xFFFFFF;
+        // Same easing as iconColor: a column at light 15 or more gets alpha 0, and one at light 0
+        // or below gets 255.
+        return Math.round((1.0f - eased(tile.blockLight(lx, lz))) * 255.0f) << 24 | 0xFFFFFF;
+    }
+
+    /**
+     * Eases a block light level, clamped to 0-15: 15 gives 1, 8 gives about 0.22 and 0 gives 0,
+     * so dim light barely lessens the darkness.
+     */
+    private static float eased(int blockLight) {
+        final float b = Math.max(0, Math.min(15, blockLight)) / 15.0f;
+        return b / (4.0f - 3.0f * b);
     }
 
     private static int mix(int from, int to, float amount) {
